Tooltip text settings can only be set by name when the name is spelled with exactly the right capitals. The required flag and the maximum length are accepted in any letter case, so a dictionary that sends its names in lower case fills in half a tooltip and its hint and error texts never arrive. All five text settings should be accepted in any letter case as well. The maximum-length error text should also stop being passed on to the superclass once it is stored, as the other texts already do. Database row keys must stay as they are.

The class takes its values by field name, and the two typed setters disagree about what counts as the same name. setIntegerField compares with equalsIgnoreCase, so "isrequired" and "IsRequired" both reach the required flag. setStringField switches directly on the incoming string, and a Java string switch is an exact comparison. The comment above that switch says so itself: "documentname" goes to the superclass instead of setting documentName.

The effect is a half-filled object. Suppose one record arrives with the names "maxlength" and "maxlengtherror". The limit is stored, because the integer path ignores case, but the message that belongs to it is not, because the text path does not. RequiredLengthValidator takes its message from maxLengthError only when that text is not empty, so the specific wording is never used for such a record, although the limit itself is known.

There is a second irregularity in the same switch. The "MaxLengthError" case assigns maxLengthError and then has no break, so control runs on into default and calls super.setStringField with a name that has already been dealt with. The other four cases stop after their assignment. Once I declare that these five names belong to this class in any spelling, it makes no sense for one of them to be offered to the superclass as well, so I close that case too.

The simplest way to loosen the match would be to lower-case the incoming name and switch on lower-case literals. I don't want that. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. Passing a fixed locale would cure that, but I would then keep a second, lower-case spelling of every name beside the one the row uses.

Another option is to copy the integer path and turn the switch into a chain of equalsIgnoreCase tests. That works for ordinary names, but it changes one corner: a null name makes the switch throw a NullPointerException today, while a chain would quietly hand null to the superclass. Nobody needs that difference, and five branches read better as a switch anyway.

So I keep the switch and put one small step in front of it. A private helper, canonicalTextField, walks the list of text names, compares each with equalsIgnoreCase and returns the spelling from the list when one matches. If none matches it returns its argument unchanged. equalsIgnoreCase does not depend on the device locale, and it is the comparison the integer names already use, so both kinds of name now follow the same rule.

Take setStringField("tooltiptext", "Enter the account number"). Under the present lines no case equals that name, so default runs, the superclass receives the pair and tooltipText keeps whatever it held before. Under the new lines the helper turns "tooltiptext" into "TooltipText", that case matches, tooltipText becomes "Enter the account number", and the break ends the switch without a superclass call.

Take setStringField("MaxLengthError", "Too long") as the second example. Today maxLengthError becomes "Too long" and then super.setStringField("MaxLengthError", "Too long") runs as well. Afterwards the field gets the same value and the superclass is not involved. I expect the superclass has no use for that name, since it is a tooltip setting and not a general dictionary one, but that still has to be checked before the change goes in.

The helper must not disturb names that are not ours. The switch works on the helper's result, but the default branch still passes on the original fieldName parameter, so the superclass sees the caller's own spelling exactly as before. A null name matches nothing in the list, comes back as null and makes the switch throw as it does now. If one record carried the same name in two spellings, the later call would win, which is also how the integer setter behaves.

With a list of names in the class, leaving the same literals scattered over four methods would invite drift: a typo in one place would make a setter and the row disagree without any complaint from the compiler. I therefore give all seven names constants and use them in getFieldType, in both setters and in toContentValues2. The values are the literals that stand there today, so the integer paths accept precisely what they accept now. The constants are private, because no caller needs them to benefit.

The row deserves particular care, because saved data rests on its keys. toContentValues2 puts "DocumentName", "FieldName", "TooltipText" and the other four in a fixed spelling and order, and it keeps doing so. Only the incoming name is matched loosely, and that name is never stored, so a lower-case spelling from outside cannot leak into the database. The Parcel constructor reads its values by position and has nothing to do with names, so the parcel layout is not affected.

getFieldType still reports type 1 for the two integer names and leaves every other name to the superclass. Text names already take that route in their exact spelling, so whatever answer leads a caller to the string setter probably holds for other spellings too. If the superclass keeps its own case-sensitive list of names, that would have to be looked at separately. I don't claim a type for text names here, since I would only be guessing at the number.

Code that assigns the public fields directly notices nothing. TooltipHandler, for one, creates a Tooltip and sets documentName, fieldName and the rest itself, without going through the setters. Two comments do need attention: the one over the switch, which would become false, and the header, which ought to say that names are matched in any case while the row keeps its exact keys.

Tests should call setStringField for each of the five names in the exact, an all-lower and an all-upper spelling and check that the matching field changes. One test should run with a Turkish default locale, using "REQUIREDERROR" or "FIELDNAME", to pin down that the locale plays no part. Another should set values through lower-case names and check that toContentValues2 still produces the seven keys in their present spelling. A last one should confirm that an unknown name still reaches the superclass with its spelling untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one form field's hint and validation settings as dictionary data. Fields are set by name
- * through getFieldType and the typed setters, and toContentValues2 turns them into a database row.
+ * through getFieldType and the typed setters, which match their names in any letter case, and
+ * toContentValues2 turns them into a database row whose keys always have the same spelling.
  * The Parcel constructor reads values back in exactly the order writeToParcel writes them, and
  * both handle the superclass part first.
  */
@@ -16,6 +17,25 @@
  * Подсказки для полей на форме.
  */
 public class Tooltip extends BaseDictionaryData {
+
+    // Field names in the spelling of the database row. The setters accept them in any letter
+    // case, while toContentValues2 always writes them exactly as they stand here.
+    private static final String FIELD_DOCUMENT_NAME = "DocumentName";
+    private static final String FIELD_FIELD_NAME = "FieldName";
+    private static final String FIELD_TOOLTIP_TEXT = "TooltipText";
+    private static final String FIELD_IS_REQUIRED = "IsRequired";
+    private static final String FIELD_REQUIRED_ERROR = "RequiredError";
+    private static final String FIELD_MAX_LENGTH = "MaxLength";
+    private static final String FIELD_MAX_LENGTH_ERROR = "MaxLengthError";
+
+    // The names setStringField handles itself; the two integer names are not among them.
+    private static final String[] TEXT_FIELDS = {
+            FIELD_DOCUMENT_NAME,
+            FIELD_FIELD_NAME,
+            FIELD_TOOLTIP_TEXT,
+            FIELD_REQUIRED_ERROR,
+            FIELD_MAX_LENGTH_ERROR
+    };
 
     /**
      * Инициализация внутренних полей по умолчанию
@@ -40,7 +60,7 @@
     public final int getFieldType(String fieldName) {
         // Names are matched ignoring case. These two report type 1, the same two names
         // setIntegerField handles itself, and every other name is left to the superclass.
-        if ("IsRequired".equalsIgnoreCase(fieldName) || "MaxLength".equalsIgnoreCase(fieldName))
+        if (FIELD_IS_REQUIRED.equalsIgnoreCase(fieldName) || FIELD_MAX_LENGTH.equalsIgnoreCase(fieldName))
             return 1;
         return super.getFieldType(fieldName);
     }
@@ -49,32 +69,34 @@
     public final void setIntegerField(String fieldName, Integer fieldValue) {
         // IsRequired is three-valued: 1 gives true, any other number (0 or 2, say) gives false,
         // and null stays null.
-        if ("IsRequired".equalsIgnoreCase(fieldName))
+        if (FIELD_IS_REQUIRED.equalsIgnoreCase(fieldName))
             required = fieldValue != null ? fieldValue == 1 : null;
-        else if ("MaxLength".equalsIgnoreCase(fieldName))
+        else if (FIELD_MAX_LENGTH.equalsIgnoreCase(fieldName))
             maxLength = fieldValue;
         else super.setIntegerField(fieldName, fieldValue);
     }
 
     @Override
     public final void setStringField(String fieldName, String fieldValue) {
-        // Unlike the integer path, this switch matches names exactly, so "documentname" goes to
-        // the superclass instead of setting documentName.
-        switch (fieldName) {
-            case "DocumentName":
+        // As on the integer path, names are matched ignoring case, so "documentname" sets
+        // documentName. A switch compares exactly, so the name is first brought to the spelling
+        // of the constants. Any other name goes to the superclass just as the caller wrote it.
+        switch (canonicalTextField(fieldName)) {
+            case FIELD_DOCUMENT_NAME:
                 documentName = fieldValue;
                 break;
-            case "FieldName":
+            case FIELD_FIELD_NAME:
                 this.fieldName = fieldValue;
                 break;
-            case "TooltipText":
+            case FIELD_TOOLTIP_TEXT:
                 tooltipText = fieldValue;
                 break;
-            case "RequiredError":
+            case FIELD_REQUIRED_ERROR:
                 requiredError = fieldValue;
                 break;
-            case "MaxLengthError":
+            case FIELD_MAX_LENGTH_ERROR:
                 maxLengthError = fieldValue;
+                break;
             default:
                 super.setStringField(fieldName, fieldValue);
                 break;
@@ -91,13 +113,13 @@
         contentValues.remove("DateTimeCreate");
         contentValues.remove("BankRecordID");
 
-        contentValues.put("DocumentName",documentName);
-        contentValues.put("FieldName",fieldName);
-        contentValues.put("TooltipText",tooltipText);
-        contentValues.put("IsRequired",required);
-        contentValues.put("RequiredError",requiredError);
-        contentValues.put("MaxLength",maxLength);
-        contentValues.put("MaxLengthError",maxLengthError);
+        contentValues.put(FIELD_DOCUMENT_NAME,documentName);
+        contentValues.put(FIELD_FIELD_NAME,fieldName);
+        contentValues.put(FIELD_TOOLTIP_TEXT,tooltipText);
+        contentValues.put(FIELD_IS_REQUIRED,required);
+        contentValues.put(FIELD_REQUIRED_ERROR,requiredError);
+        contentValues.put(FIELD_MAX_LENGTH,maxLength);
+        contentValues.put(FIELD_MAX_LENGTH_ERROR,maxLengthError);
         
         return contentValues;
     }
@@ -134,4 +156,17 @@
         maxLengthError = p.readString();
     }
 
+    /**
+     * Returns the TEXT_FIELDS spelling of a name that matches one of them ignoring case, or the
+     * name itself, null included, when none matches. equalsIgnoreCase is used rather than
+     * toLowerCase because it does not depend on the device locale.
+     */
+    private static String canonicalTextField(String name) {
+        for (String known : TEXT_FIELDS) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return name;
+    }
+
 }
